Logging in through the game's Facebook bridge quietly drops publish permissions. Any permission containing "publish" is set aside from the read login, but it is never requested afterwards. Two other gaps sit in the same flow. A permission string written without a space after the comma, such as "email,public_profile", is sent to the login as one bogus permission. A login call made while a session already exists never reports back to the native layer, so the game waits for a callback that never comes.

Login should request the publish permissions that were asked for, once the read login has succeeded. It should accept comma-separated lists with or without spaces. It should always report success when the player ends up logged in, including when they were already logged in.

Right now `_Login` splits the incoming string with `split(", ")`, which matches only a comma followed by exactly one space. Every entry that contains "publish" goes into the `publishPermissions` field, and the rest go into `read_permission`. Only `read_permission` reaches `logInWithReadPermissions`. Nothing in the file ever reads `publishPermissions` again. Its field comment only says those permissions are not passed to the read login, which is true but admits the gap. The list is also never cleared, so repeated logins keep appending the same entries to it.

Success is reported from the read login's `onSuccess`, which queues "callBackFBLoginSuccess" under `mLock`. Cancel and error are posted to the UI thread and queue "callBackFBLoginFail", but only when `isCocos2dxLoaded` is set. The whole registration and login sit inside `if (AccessToken.getCurrentAccessToken() == null)`, and there is no else branch. The comment above that check says it outright: when already logged in, neither callback is queued.

Take "email, public_profile, publish_actions" with no current token. Today the read login runs with [email, public_profile], success is queued as soon as it returns, and publish_actions is forgotten. Take "email,public_profile" instead. The split finds no ", ", so the read login receives one entry, the literal "email,public_profile". The SDK does not know that permission. Both are plain defects of this file's own job.

The fix turns the login into two steps. The first step is the existing read login. The second step asks for whichever split-out publish permissions the current token does not already hold. Only after that second step finishes is "callBackFBLoginSuccess" queued. If nothing is missing, success is queued immediately, which keeps today's behaviour when no publish permission was requested. I put this second step in a private instance method, `requestPublishPermissionsOrFinish`. The read login's `onSuccess` calls it, and so does a new else branch for the case where a token already exists. That else branch is what gives an already-logged-in caller its success callback. It also means a player who is logged in but lacks publish_actions gets asked for it when the game requests it.

How should a declined or failed publish request be reported? The read login has already succeeded by then, and `IsLoggedIn` will return true. Queueing "callBackFBLoginFail" would tell native code the player is not logged in when they are. So all three publish callbacks queue success. The game can still check permissions separately if it needs to. `_CheckPublishPermissions` already treats a publish request as best effort, with empty callbacks, so this matches the file's existing attitude.

I also considered reusing `_CheckPublishPermissions` for the second step. It hard-codes publish_actions, checks the internet connection, calls `CrossPromotion.nativeOpened()` again and reports nothing back. None of that fits a login continuation that must end in a callback. It can, however, share the "which of these does the token lack" question. I write that as a static helper, `missingPermissions`. It returns the wanted entries that the current token's `getPermissions()` does not contain, keeping their order and skipping duplicates. With no token at all, every entry counts as missing. `_CheckPublishPermissions` then tests `!missingPermissions(Arrays.asList("publish_actions")).isEmpty()` instead of `containsAll` on a one-element list. For a single permission that gives the same answer, and the comment about `containsAll` behaving like contains goes away with it.

Queueing the success callback now happens in several places: the immediate path and the three publish callbacks. So I move the `synchronized (mLock)` block and the `addToQueue` call into a small `queueLoginSuccess` method. The doc on `mLock` says it guards the queueing of the login success callback, and that stays true. The lock is simply taken in one place now.

For parsing, I split on "," and trim each part, and skip parts that are empty after trimming. "email, publish_actions", "email,publish_actions" and "email ,publish_actions" then all give read [email] and publish [publish_actions]. A trailing comma no longer stays attached to the last permission. The old comment describing the comma-plus-space rule must be rewritten. At the start of `_Login` I clear `publishPermissions`, so each call only asks for what that call named. The field comment gets a sentence saying the list is requested after the read login and reset per call.

Registering a second callback from inside the first callback's `onSuccess` deserves a note. `registerCallback` on the shared `BubbleShooterOriginal.callbackManager` replaces the login callback for the login request code. The publish request registers its own listener right before `logInWithPublishPermissions`, and the earlier read-login listener is replaced, not kept. The read `onSuccess` runs on the UI thread when the activity result comes back, so starting the publish login from there should be fine. Probably `_CheckPublishPermissions` relies on the same replacement behaviour already, since it registers its own empty callback each time.

Some behaviour stays as it is. The static `Login` wrapper still does nothing when `checkIfSdkInitilaized()` is false and still swallows `ActivityNotFoundException`. Its comment about getting no callback in those cases remains accurate. Read-login cancel and error still post "callBackFBLoginFail" only when Cocos is loaded. The read permission list handed to `logInWithReadPermissions` is unchanged for the well-formed inputs the game passes today. `Logout`, `IsLoggedIn`, `GetAccessToken`, `GetAppId` and `ShareOnFacebook` are untouched, as are the native method names and the queued method-name strings that native code depends on.

Caller-visible differences are deliberate. An extra permission dialog can appear after the read login when a publish permission was named and is not yet granted. An already-logged-in `Login` call now ends with a queued "callBackFBLoginSuccess" instead of silence. Strings without spaces after commas now split correctly. The existing tests call `Login("email, public_profile, publish_actions")` and then expect `IsLoggedIn()` to be true. That still holds, because the read login is unchanged and the publish step happens only after it.

Work through the examples under the new code. "email, public_profile, publish_actions" with no token: the read login runs with [email, public_profile]. On success, `missingPermissions([publish_actions])` sees a token without publish_actions and returns [publish_actions], so a publish login runs. When it finishes in any way, success is queued once. The same string with a token that already has publish_actions goes straight to the else branch, finds nothing missing and queues success at once, with no dialog. "email,public_profile" now yields read [email, public_profile] and an empty publish list.

A test should pin down the parsing cases: no space, extra spaces, a trailing comma. It should confirm that `publishPermissions` does not grow across two calls. It should check that an already-logged-in `Login` queues exactly one success. Where the SDK is mocked, it should verify that `logInWithPublishPermissions` receives only the missing entries, and that a cancelled publish request still ends in "callBackFBLoginSuccess", not the failure callback.

@@ -36,7 +36,8 @@
     private FacebookSdk facebook;
     /**
      * Receives the permissions that _Login splits out because they contain "publish"; they are not
-     * passed to the read-permission login.
+     * passed to the read-permission login but requested afterwards with a publish-permission login.
+     * Cleared at the start of every _Login call.
      */
     private List<String> publishPermissions = new ArrayList<String>();
     private GameRequestDialog requestDialog;
@@ -72,31 +73,34 @@
 
     // Login to facebook; publish permissions are kept aside, the rest are requested as read permissions
     private void _Login(String permission) {
-        // Splits only on comma plus space: "email, publish_actions" gives read [email] and publish
-        // [publish_actions], while "email,public_profile" stays one entry.
-        List<String> all_permission = Arrays.asList(permission.split(", "));
+        // Splits on commas and trims each entry: "email, publish_actions" and
+        // "email,publish_actions" both give read [email] and publish [publish_actions]; empty
+        // entries are skipped.
+        publishPermissions.clear();
         List<String> read_permission = new ArrayList<String>();
-        for (String perm : all_permission) {
+        for (String part : permission.split(",")) {
+            String perm = part.trim();
+            if (perm.length() == 0)
+                continue;
             if (perm.contains("publish")) {
                 publishPermissions.add(perm);
             } else
                 read_permission.add(perm);
         }
 
-        // Login is only started when there is no current token; if already logged in, no success
-        // or failure callback is queued.
+        // The read login is only started when there is no current token; if already logged in,
+        // only the publish permissions the token lacks are requested and success is then queued.
         if (AccessToken.getCurrentAccessToken() == null) {
             // Callback registration + listeners
             LoginManager.getInstance().registerCallback(BubbleShooterOriginal.callbackManager,
                     new FacebookCallback<LoginResult>() {
                         @Override
                         public void onSuccess(LoginResult loginResult) {
-                            synchronized (mLock) {
-                                // Success is queued straight from the callback, while cancel and
-                                // error below are posted to the UI thread and only when Cocos is
-                                // loaded, otherwise they are dropped.
-                                NativeMethodsExecutorManager.addToQueue(Facebook.class.getName(), "callBackFBLoginSuccess", null, null);
-                            }
+                            // Success is not reported yet: the split-out publish permissions are
+                            // requested first and success is queued once that step is over, while
+                            // cancel and error below are posted to the UI thread and only when
+                            // Cocos is loaded, otherwise they are dropped.
+                            requestPublishPermissionsOrFinish();
                         }
 
                         @Override
@@ -130,7 +134,58 @@
 
             // Now login with params
             LoginManager.getInstance().logInWithReadPermissions(BubbleShooterOriginal._activity, read_permission);
-        }
+        } else {
+            requestPublishPermissionsOrFinish();
+        }
+    }
+
+    // Second step of a login: asks for the split-out publish permissions that the current token
+    // does not hold yet and queues the success callback once that request is over. A cancelled or
+    // failed publish request still reports success, because the read login it follows has already
+    // succeeded. When nothing is missing, success is queued at once.
+    private void requestPublishPermissionsOrFinish() {
+        List<String> missing = missingPermissions(publishPermissions);
+        if (missing.isEmpty()) {
+            queueLoginSuccess();
+            return;
+        }
+
+        LoginManager.getInstance().registerCallback(BubbleShooterOriginal.callbackManager,
+                new FacebookCallback<LoginResult>() {
+                    @Override
+                    public void onSuccess(LoginResult loginResult) {
+                        queueLoginSuccess();
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        queueLoginSuccess();
+                    }
+
+                    @Override
+                    public void onError(FacebookException error) {
+                        queueLoginSuccess();
+                    }
+                });
+        LoginManager.getInstance().logInWithPublishPermissions(BubbleShooterOriginal._activity, missing);
+    }
+
+    private void queueLoginSuccess() {
+        synchronized (mLock) {
+            NativeMethodsExecutorManager.addToQueue(Facebook.class.getName(), "callBackFBLoginSuccess", null, null);
+        }
+    }
+
+    // Returns the entries of wanted that the current token has not been granted, in their order and
+    // without duplicates; with no current token every entry counts as missing.
+    private static List<String> missingPermissions(List<String> wanted) {
+        List<String> missing = new ArrayList<String>();
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        for (String perm : wanted) {
+            if (((token == null) || !token.getPermissions().contains(perm)) && !missing.contains(perm))
+                missing.add(perm);
+        }
+        return missing;
     }
 
     // Logout
@@ -232,11 +287,10 @@
 
     private void _CheckPublishPermissions() {
         // Asks for publish_actions only when the SDK is initialised, a token exists, the device is
-        // online and the token lacks that permission; containsAll on a one-element list acts as
-        // contains.
+        // online and the token lacks that permission.
         if ((BubbleShooterOriginal._activity.facebook.checkIfSdkInitilaized()) &&
                 ((AccessToken.getCurrentAccessToken() != null) && (BubbleShooterOriginal.HasInternetConnection())) &&
-                (!AccessToken.getCurrentAccessToken().getPermissions().containsAll(Arrays.asList("publish_actions")))) {
+                (!missingPermissions(Arrays.asList("publish_actions")).isEmpty())) {
             // Send Analytics message
             CrossPromotion.nativeOpened();
 
